The test base can point the app at only one kind of broken booking API: a server that sends headers and hangs up, so every call fails with an exception that has no message. There is no way to have the API answer with an HTTP error, such as a 500 with a JSON error body, or to check which calls the app made. Tests therefore cannot cover how screens handle a server that answers but refuses. Tests need a fake API that answers every call with a chosen status and body and records each request it receives.

The base class starts the booking API stub once per class and sets `time2travel.api.url` to it before each test. The only other server it offers comes from `pointApiAtAServerThatHangsUp`. That method opens a `ServerSocket` on a free loopback port and starts a daemon thread. For each connection the thread writes a 200 status line with chunked transfer encoding, shuts down its output, and reads the request to its end. It then points the API property at that port. The `@After` method closes the socket, which makes `accept` throw and ends the thread.

That covers one failure: a broken stream whose exception has no message. A real API fails in other ways too. The commonest is a proper HTTP reply with a 4xx or 5xx status and a JSON body. Nothing in the base class can produce that. The stub is probably meant to answer as a working API, and the hang-up server always claims 200. A test that wants to see how the search form or the results page reacts to a refused call has no way to set one up. Tests already call `pointApiAtAServerThatHangsUp` and then look at what the screen shows, so a second server of the same kind fits how the tests are written.

I want a method that makes the fake server answer every request with a given status code and body. It should also note the first line of each request it gets, for example "GET /something HTTP/1.1", in a list the test can read. A test can then check both what the screen shows and which call was made. The list must be safe to add to from the server thread and to read from the test thread, so it is a synchronized list. It is an instance field, and JUnit builds a new instance for each test, so it starts empty every time.

One option is to copy the whole thread-and-socket block a second time. I prefer to pull the shared part out: opening the loopback socket, the accept loop that ends when `accept` or a reply throws, the daemon thread, and setting the URL property. Each kind of server then supplies only what it does with a connected socket. A `Runnable`-style lambda cannot throw `IOException`, and the existing loop relies on that exception to stop, so I add a small private interface whose single method takes the socket and may throw `IOException`. The hang-up server becomes one such reply: write the chunked 200 head, shut down the output, and drain the input exactly as now. That keeps its behaviour byte for byte. The only difference is that its read buffer is now allocated per connection rather than per thread, which nobody can observe.

Since the field no longer holds only the hang-up server, I rename it to `fakeServer`, and the `@After` method to `closeFakeServer`. Both are private or only called by JUnit, so no caller depends on those names. The shared setup also closes any server that is already open before it opens a new one. Without that, a test that first points at the hang-up server and then at the answering one would leak the first socket and its thread until the JVM exits, and `@After` would close only the second. The accept thread captures its own socket in a local variable, so replacing the field never makes an old thread accept on the new socket.

The answering server has to read the request before it replies. If it answered straight away and closed, the client could still be writing a POST body and would see a reset instead of a response. The drain loop in the hang-up server exists to avoid exactly that kind of reset. So the reply reads the request line, then header lines until the empty line that ends the head, and takes the length from a `Content-Length` header, matched without regard to case using `Locale.ROOT`. It then reads that many body bytes, stopping early if the stream ends. A small static `readLine` reads bytes up to `\n` and drops `\r`. It treats the end of the stream as the end of the line, so a closed connection gives an empty string and the header loop stops instead of spinning.

Only after that does it write the reply: `HTTP/1.1`, the status, a fixed reason phrase, `Content-Type: application/json; charset=utf-8`, a `Content-Length` equal to the body's UTF-8 byte count, and `Connection: close`. The body follows. Closing each connection makes the client open a new one for the next call. That fits the accept loop, which handles one request per accepted socket, and it means every call appears in the list.

Here is an example. A test calls it with status 500 and the body {"message":"Try later"}. Today there is no way to get that answer at all: the stub answers as it does, and the hang-up server gives a 200 head followed by a broken stream. With the new method, every call gets "HTTP/1.1 500 Fake" with `Content-Length: 23`, because those 23 ASCII characters are 23 UTF-8 bytes, and then the JSON itself. A test that searches flights and then checks the list would find one entry per call the app made, each holding the method, the path and the protocol.

There are edge cases. A connection that closes without sending anything, which can happen when a client gives up or probes, yields an empty request line. I return from the reply without recording or answering, so the list holds only real requests. A request body sent with chunked encoding has no `Content-Length`, so the length stays 0 and the answer goes out right after the head. With `Connection: close` that is acceptable, and JSON bodies from the app's HTTP client probably carry a length anyway. A body with non-ASCII text is counted in bytes, not characters, so the length header stays right.

The reason phrase is fixed rather than chosen by the test. HTTP clients expose it, but apps rarely show it, and adding a third parameter would make the common call longer for little gain. The javadoc says what it is, so a test that does look at it knows what to expect.

An exception inside one reply still ends the whole thread, as it does today, because the loop's catch returns. For the answering server this could only happen if the client broke off mid-request. The next call would then connect but get no answer, because the socket stays open with no thread accepting, so it would wait until the client times out rather than fail at once.

Apart from the field and `@After` renames, nothing else moves. `pointApiAtAServerThatHangsUp` keeps its name, signature and effect, so existing tests that use it behave as before. `launch` still resets the URL to the stub at the start of each test. The new code needs `InputStream`, `OutputStream`, `Collections` and `Locale` imported.

A test using this should pin down three things. Given a 500 reply, the page shows an error state rather than results. The recorded request line names the expected path. After a call to the hang-up server and then to the answering one in the same test, only the answering one is reached.

@@ -31,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -39,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -51,7 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BookingApiStub stub;
-    private ServerSocket hangingUpServer;
+    private ServerSocket fakeServer;
+    /** The first line of each request that the answering server got, in order of arrival. */
+    protected final List<String> fakeServerRequests = Collections.synchronizedList(new ArrayList<>());
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
     protected NavController navController;
@@ -75,9 +81,9 @@
     }
 
     @After
-    public void closeHangingUpServer() throws IOException {
-        if (hangingUpServer != null) {
-            hangingUpServer.close();
+    public void closeFakeServer() throws IOException {
+        if (fakeServer != null) {
+            fakeServer.close();
         }
     }
 
@@ -93,16 +99,58 @@
      * call fails with an exception that has no message.
      */
     protected void pointApiAtAServerThatHangsUp() throws IOException {
-        hangingUpServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        serveFake(socket -> {
+            byte[] buffer = new byte[8192];
+            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+            socket.shutdownOutput();
+            while (socket.getInputStream().read(buffer) != -1) {
+                // the request is read to its end, so the hang-up is not a reset
+            }
+        });
+    }
+
+    /**
+     * Points the app at a server that answers every call with the given status, the reason "Fake"
+     * and the given JSON body, e.g. 500 and an error object, and notes each request line in
+     * fakeServerRequests.
+     */
+    protected void pointApiAtAServerThatAnswers(int status, String body) throws IOException {
+        byte[] content = body.getBytes(StandardCharsets.UTF_8);
+        serveFake(socket -> {
+            InputStream in = socket.getInputStream();
+            String request = readLine(in);
+            if (request.isEmpty()) {
+                return;
+            }
+            fakeServerRequests.add(request);
+            int length = 0;
+            for (String header = readLine(in); !header.isEmpty(); header = readLine(in)) {
+                if (header.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
+                    length = Integer.parseInt(header.substring("content-length:".length()).trim());
+                }
+            }
+            for (int i = 0; i < length && in.read() != -1; i++) {
+                // the body is read, so the answer comes after the whole request
+            }
+            OutputStream out = socket.getOutputStream();
+            out.write(("HTTP/1.1 " + status + " Fake\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: "
+                    + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+            out.write(content);
+            out.flush();
+        });
+    }
+
+    /** Serves each connection on a free loopback port with the reply and points the app at it. */
+    private void serveFake(FakeReply reply) throws IOException {
+        if (fakeServer != null) {
+            fakeServer.close();
+        }
+        fakeServer = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        ServerSocket server = fakeServer;
         Thread thread = new Thread(() -> {
-            byte[] buffer = new byte[8192];
             while (true) {
-                try (Socket socket = hangingUpServer.accept()) {
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
-                    socket.shutdownOutput();
-                    while (socket.getInputStream().read(buffer) != -1) {
-                        // the request is read to its end, so the hang-up is not a reset
-                    }
+                try (Socket socket = server.accept()) {
+                    reply.reply(socket);
                 } catch (IOException e) {
                     return;
                 }
@@ -110,7 +158,18 @@
         });
         thread.setDaemon(true);
         thread.start();
-        System.setProperty("time2travel.api.url", "http://127.0.0.1:" + hangingUpServer.getLocalPort() + "/");
+        System.setProperty("time2travel.api.url", "http://127.0.0.1:" + server.getLocalPort() + "/");
+    }
+
+    /** Reads one line of a request head without its CRLF; an ended stream ends the line too. */
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c = in.read(); c != -1 && c != '\n'; c = in.read()) {
+            if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        return line.toString();
     }
 
     /** Opens a bottom bar page, e.g. R.id.searchFragment, and returns the page's view. */
@@ -224,4 +283,9 @@
         }
         return texts;
     }
+
+    /** What a fake server does with one connected socket. */
+    private interface FakeReply {
+        void reply(Socket socket) throws IOException;
+    }
 }
